The CVBS sync test shows that the new inventory NE 21 answers on its synced parameters. It never shows that reserved module 13 keeps its RESERVED flag after the sync, or that it still reaches its own stub. It also doesn't show that orders stay on the right stub. Both stubs run side by side, so a routing mix-up would go unnoticed. Please cover the reserved module and check that routing stays separate.

The class seeds two modules that are absent from the OM_* inventory. Module 12 is unreserved and module 13 has RESERVED 'Y'. It also adds NE 21, whose OM_NE_PARAM_INST rows point at the second stub on port 7006. Module 13's PROV_CONFIG_DEFAULT_PARAMS point at the first stub on 7001. The single test reads ID, CONFIG_ID and ENABLE from PROV_CONFIG_MODULES, checks the running NE keys, and sends one add_sub to ne_id=21. Its comment claims module 13 "stays enabled with RESERVED 'Y'", but the query never selects RESERVED, so that half of the claim is unchecked. Module 13 also counts as working only because it appears in getNeInsList. Nothing sends it an order. The check on NE 21 only asserts that hlr2 received the MSISDN. If the service sent every order to every connection, or to the wrong one, that assertion would still pass.

I want to extend what the class already does and not restructure it. One option is to widen the existing SELECT to include RESERVED. That would change the expected string of a check that already reads cleanly, and it would mix reservation into a row dump that is about enabling. A separate test method is clearer. It asks for RESERVED of module 13 directly with queryForObject(..., String.class), sends an add_sub to ne_id=13, and asserts that the first stub saw it. For the routing side, each order's MSISDN is checked against the stub that should not get it, using assertFalse. That needs one new static import next to the existing Assert imports.

Take the order for NE 21, MSISDN 8613900000401. Today only hlr2.received() is inspected. After the change, hlr.received() must also not contain "MSISDN=8613900000401". For module 13 I use MSISDN 8613900000402. hlr must contain it and hlr2 must not. Module 13's parameters are probably address, user and password under codes 8, 6 and 7, matching 127.0.0.1:7001 and the prov credentials the first stub was built with. So a "0" retn together with hlr seeing 402 shows the reserved module connected with its own stored parameters.

JUnit gives no order between the two test methods, and both stubs accumulate what they receive across tests. That is why each negative check looks only for its own test's distinct MSISDN and never for an empty stub. 401 never goes to hlr and 402 never goes to hlr2, whichever test runs first. Both tests share the service that startService launches once, so nothing has to restart. The RESERVED column may be a padded CHAR. 'Y' is a single character, so the comparison against "Y" should hold either way, though that is probably worth confirming against the example schema.

The header comment says the test sends an order to the new NE. That stays true for the existing method. The new method carries its own comment saying why module 13 survives the sync and where its order should land.

@@ -9,6 +9,7 @@
 
 import static com.welvitor.provisioning.ServiceHarness.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
@@ -78,5 +79,21 @@
 		// The order reached the stub for NE 21, which shows the synced parameters were used to
 		// connect.
 		assertTrue(hlr2.received().toString().contains("MSISDN=8613900000401"));
+		// The first stub, on port 7001, belongs to module 13 and must not see the order for NE 21.
+		assertFalse(hlr.received().toString().contains("MSISDN=8613900000401"));
+	}
+
+	@Test
+	public void reservedModuleKeepsItsFlagAndAnswersOnItsOwnParameters() throws Exception
+	{
+		// Module 13 is not in the inventory, but being reserved it survives the sync with its flag.
+		assertEquals("Y", db.queryForObject("SELECT RESERVED FROM PROV_CONFIG_MODULES WHERE ID = 13", String.class));
+
+		Hashtable reply = fields(ServiceHarness.call("add_sub:ne_id=13,msisdn=8613900000402,imsi=460001234500402", 30000));
+		assertEquals(reply.toString(), "0", reply.get("retn"));
+		// Its default parameters point at the first stub, on port 7001, and the order goes there
+		// only. Each test checks its own MSISDN, so the order in which the tests run does not matter.
+		assertTrue(hlr.received().toString().contains("MSISDN=8613900000402"));
+		assertFalse(hlr2.received().toString().contains("MSISDN=8613900000402"));
 	}
 }
